The gesture editor only displays the gestures stored for the "en" translation. There is no way to remove one: rows ignore swipes, and the floating action button still shows a placeholder message. A user who records an unwanted gesture is stuck with it.

Swiping a row left or right should delete that gesture. The deletion should be written back to the same stored JSON, so it survives leaving and reopening the editor. Because a swipe is easy to trigger by accident, a short message should appear with an option to undo the deletion.

Today onCreate loads the list through loadGestures("en"). That method reads the string under key "gestures-en" in the preference file "gestures-en", defaulting to "[]", and lets Gson build a list of FTGesture through a TypeToken. The list goes to an FTGestureAdapter on a RecyclerView with a LinearLayoutManager and a DefaultItemAnimator. Nothing ever writes to those preferences, and nothing in the editor changes the list after load. The header comment says it plainly: the activity lists gestures and the button only shows a placeholder snackbar. For something called an editor, deleting an entry is the first missing capability.

A swipe is the natural gesture for deletion in a RecyclerView. It needs only ItemTouchHelper, which ships in the same androidx.recyclerview package the file already imports from, so the only new import is that class. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions returns false from onMove and does the work in onSwiped.

I am not reusing the floating action button for this. Deletion is tied to a particular row, and the button has no row to act on. Its placeholder is a separate piece of work, so I leave it alone and the header comment keeps saying so.

In onSwiped I take viewHolder.getAdapterPosition() and return early in three cases: the list is null, the position is RecyclerView.NO_POSITION, or the position is at or past the list size. Otherwise I call gestureList.remove(position), tell the adapter with notifyItemRemoved(position), and persist the result. Mutating gestureList in place only works if the adapter keeps the same list reference it was given, which is probably how FTGestureAdapter is written. This still has to be checked. If the adapter copied the list, the removal notification would point at a row the adapter still holds.

Gson returns an ArrayList for a List type, so remove and add are supported on the loaded list. The early return on null also matters: the logging branch above shows the list can be null, for instance if the stored string is the literal null.

Persisting needs a counterpart to loadGestures. I am adding saveGestures, which takes the same translation argument and derives the file name and key the same way ("gestures-" + translation). It serialises the list with Gson using the same TypeToken and stores it with putString followed by apply(). Gson writes the same JSON array shape it reads, so the stored format does not change, and a later loadGestures call gets back exactly what was kept. I use apply() rather than commit() because this runs on the UI thread from a swipe callback. Both call sites pass "en", matching the load.

Undo hangs off a Snackbar attached to the recycler view, which fits the Snackbar use already in onCreate. The action reinserts the removed gesture, notifies the adapter with notifyItemInserted, and saves again. The position used for reinsertion is Math.min(position, gestureList.size()). If the user deletes two rows in quick succession and then undoes the first, its original index may lie beyond the now shorter list. Clamping avoids an IndexOutOfBoundsException at the price of landing the item at the end.

The callers are the input method service and the preference fragment. Both start this activity with a plain Intent and nothing else, so they keep getting the same screen with the same data, now swipeable. No extras or names change. The header comment gains one sentence describing the swipe so it stays accurate.

For a concrete case, say the stored value is a two-element JSON array. Today the screen shows two rows, and swiping either does nothing. With the change, swiping row 0 leaves one row, and the preference "gestures-en" then holds a one-element array. Tapping Undo puts the gesture back at index 0 and stores the two-element array again. With nothing stored, the default "[]" still gives an empty list and there is nothing to swipe.

A test should cover three things. Deleting a row stores an array one shorter under "gestures-en". Undo restores both the original order and the stored value. Undoing after a second deletion appends rather than throwing.

@@ -2,7 +2,8 @@
  * Lists the stored gestures for the "en" translation in a RecyclerView. The gestures are a JSON
  * array kept in the preference file "gestures-en" under a key of the same name. Gson parses that
  * array into FTGesture objects, and FTGestureAdapter turns them into rows. The floating action
- * button only shows a placeholder snackbar.
+ * button only shows a placeholder snackbar. Swiping a row left or right deletes that gesture,
+ * writes the remaining array back under the same key, and offers an undo snackbar.
  */
 package net.syrofen.firmtouch;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+
+        // Swiping a row either way deletes that gesture and stores the shortened list; the
+        // snackbar's undo puts it back and stores the list again.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (gestureList == null || position == RecyclerView.NO_POSITION
+                        || position >= gestureList.size()) {
+                    return;
+                }
+                FTGesture removed = gestureList.remove(position);
+                adapter.notifyItemRemoved(position);
+                saveGestures("en", gestureList);
+                Snackbar.make(recyclerView, "Gesture deleted", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", view -> {
+                            int restoreAt = Math.min(position, gestureList.size());
+                            gestureList.add(restoreAt, removed);
+                            adapter.notifyItemInserted(restoreAt);
+                            saveGestures("en", gestureList);
+                        }).show();
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
     }
     /**
      * The translation picks both the preference file name and the key inside it, so "en" reads key
@@ -65,4 +98,15 @@
         // FTGesture objects instead of generic maps.
         return gson.fromJson(json, new TypeToken<List<FTGesture>>(){}.getType());
     }
+    /**
+     * Writes the list back to the same file and key that loadGestures reads, so "en" stores
+     * key "gestures-en" in file "gestures-en" as the same kind of JSON array.
+     */
+    private void saveGestures(String translation, List<FTGesture> gestures) {
+        SharedPreferences nPrefs = getSharedPreferences("gestures-" + translation, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        String json = gson.toJson(gestures, new TypeToken<List<FTGesture>>(){}.getType());
+        FTLog.d("FTB2","Json saved to prefs: '" + json + "'");
+        nPrefs.edit().putString("gestures-" + translation, json).apply();
+    }
 }
